The duration-time trend chart compares every date it plots with every daily traffic row of the range, so the work grows with the square of the range length. A report over a long period spends needless time on date comparisons. Building this chart should scale linearly with the number of days, and the plotted values should stay exactly as they are now.

DurationTimeTrendReport walks the hourly data one date at a time. For each date it fetches the daily traffic list, creates a fresh todayZoneDatas list, and runs DateUtil.isSameDay against every daily row to fill it. It then reads only element 0. The repeated fetch is cheap, because the list sits in dataMap after the first pass, but the scan is not. With 30 hourly dates and 30 daily rows that is 900 day comparisons; with 365 of each it is 133,225. Each of those probably does calendar work, and nearly all of them answer no.

The daily rows do not change while the loop runs, so I index them once by calendar day and let each hourly date do a single lookup. Stopping the scan at the first match would be a smaller change, but it only trims the average and stays quadratic, and a date with no daily row would still walk the whole list. Keying a map directly on Date is also tempting, but Date.equals compares milliseconds. An hourly date at 00:00 and a daily row stamped 10:00 on the same day match today and would stop matching. A LocalDate key keeps the comparison at day level. I derive it from getTime() and not from toInstant(), because java.sql.Date throws on toInstant() and these dates may well come from a database layer.

The existing rule is that the first matching row wins, so the index uses putIfAbsent: if two daily rows fall on one day, the earlier one in the list still supplies the divisor. The map stores the row and not its innum, so getInnum is still unboxed only for a row that is actually used. When no row matches, innumDay is not assigned in that step, just as before. The daily fetch now sits ahead of the loop, so I return the chart early when the hourly map is empty; otherwise that case would start a daily query it does not make today.

Take hourly entries summing to 480 on a date whose daily row has innum 120. The present lines scan all rows, collect that one and plot 4.00; the new lines look the day up, get the same row and plot 4.00. If a second row for that day has innum 60, both versions still divide by 120. For the 30-day case, the 900 comparisons become 30 conversions to build the index and 30 to query it.

One assumption remains to be checked: that DateUtil.isSameDay decides days in the JVM's default time zone, which is what ZoneId.systemDefault() gives the new keys. A test should pin down a daily row and an hourly date with different times on the same day, duplicate daily rows, a date with no daily row, and an empty hourly map that triggers no daily query.

@@ -33,6 +33,9 @@
 import com.ralsatra.mall.service.adapter.ZoneDayFaceRecognitionStaService;
 import com.ralsatra.mall.service.adapter.ZoneService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -484,6 +487,19 @@
         chart.createSeries(ParamName.DURATIONTIME.toString(), SeriesType.line);
 
         Map<Date, List<ZoneHourCountData>> datas = getOrQueryZoneHourMapData(orgId, startDate, endDate, dataMap);
+        // Without hourly data there is nothing to plot, so the daily rows are not queried.
+        if (datas.isEmpty()) {
+            return chart;
+        }
+
+        // Daily rows are indexed once by calendar day, because the hourly and daily dates may
+        // carry different times. The first row of a day wins.
+        ZoneId systemZone = ZoneId.systemDefault();
+        Map<LocalDate, ZoneDayCountData> zoneDataByDay = new HashMap<>();
+        for (ZoneDayCountData zoneDayCountData : getOrQueryZoneDayTraffic(orgId, startDate, endDate, dataMap)) {
+            LocalDate countDay = Instant.ofEpochMilli(zoneDayCountData.getCountdate().getTime()).atZone(systemZone).toLocalDate();
+            zoneDataByDay.putIfAbsent(countDay, zoneDayCountData);
+        }
         for (Map.Entry<Date, List<ZoneHourCountData>> entry : datas.entrySet()) {
             Date keyDate = entry.getKey();
             List<ZoneHourCountData> zoneHourDatas = entry.getValue();
@@ -494,18 +510,10 @@
             for (ZoneHourCountData zoneHourCountData : zoneHourDatas) {
                 innumHour = innumHour + zoneHourCountData.getInnum();
             }
-            // Cached in dataMap after the first pass, so calling it inside the loop queries only
-            // once.
-            List<ZoneDayCountData> zoneDayCountDatas = getOrQueryZoneDayTraffic(orgId, startDate, endDate, dataMap);
-            List<ZoneDayCountData> todayZoneDatas = new ArrayList<>();
-            for (ZoneDayCountData zoneDayCountData : zoneDayCountDatas) {
-                if (DateUtil.isSameDay(keyDate, zoneDayCountData.getCountdate())) {
-                    todayZoneDatas.add(zoneDayCountData);
-                }
-            }
-            if (todayZoneDatas != null && todayZoneDatas.size() > 0) {
-                // Only the first row matching the date by DateUtil.isSameDay is used.
-                innumDay = todayZoneDatas.get(0).getInnum();
+            LocalDate keyDay = Instant.ofEpochMilli(keyDate.getTime()).atZone(systemZone).toLocalDate();
+            ZoneDayCountData todayZoneData = zoneDataByDay.get(keyDay);
+            if (todayZoneData != null) {
+                innumDay = todayZoneData.getInnum();
             }
             // Example: hourly entries summing to 480 against a daily innum of 120 plot 4.00.
             chart.getSeries(ParamName.DURATIONTIME.toString()).adjustOrPutValueByCoordinate(keyDate, NumberUtil.divide(innumHour,innumDay,2));
